The detector always turns a grid into a square when its two measured sides are within a ratio of 1.5 of each other. A genuinely rectangular symbol, such as one measuring 12 by 16 modules, is therefore sampled as 16 by 16, which distorts it. Callers who expect rectangular grids need a way to keep the measured sizes. Existing callers should see no change in behaviour.

In detect, the two grid sizes come from transition counts along topLeft→bottomRight and bottomLeft→bottomRight, plus one. Each is then rounded up to an even number. After that, the check `4 * dimX < 6 * dimY && 4 * dimY < 6 * dimX` replaces both with the larger value whenever neither side reaches 1.5 times the other. This heuristic helps square symbols whose edge counts come out slightly unequal. For a symbol that really is rectangular with a moderate aspect ratio, it does harm: sampleGrid is asked for more columns or rows than exist, so modules are sampled at the wrong places.

Take dimensionTop = 11 and dimensionRight = 15 as an example. They become 12 and 16. The check then gives 48 < 96 and 64 < 72, both true, so the grid is sampled as 16 by 16. With the new option turned on, the same input keeps 12 by 16. A pair of 8 and 14 behaves the same either way: 56 < 48 is false, so it was never squared in the first place. The option only makes a difference in the band where both strict comparisons hold.

I want this to be a choice fixed when the detector is built, because a caller usually knows ahead of time whether rectangular grids can appear. I considered a parameter on detect, but that would change a public signature, and detect's current shape should stay as it is. A better squaring heuristic would not help either: from the transition counts alone, the code cannot tell a skewed square from a true rectangle. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the squaring behaviour exactly. The sampler is still built inside the two-argument constructor, so an m_2 thrown there still propagates and no detector exists without a sampler.

The option affects only the squaring step. The rounding to even numbers stays, as do the corner ordering, the expansion and the computation of the fourth corner. The returned g_2 still carries the same four corners in the same order. The comment above the squaring check has to say that the step can now be skipped. The new field needs a short comment in the same style as the other fields.

A test should check three things. With the one-argument constructor, a 12 by 16 measurement is still sampled as 16 by 16. With the flag set to true, it stays 12 by 16. Sizes whose ratio is 1.5 or more, for example 8 and 14, come out identical under both settings.

@@ -31,12 +31,27 @@
    * Built once from the same image; detect reads its starting corner points from c().
    */
   private final m3.b_2 sampler;
+  /**
+   * When true, detect keeps the even sizes it measured instead of squaring grids whose sides are
+   * within a ratio of 1.5 of each other.
+   */
+  private final boolean keepRectangular;
 
   /**
    * An m_2 thrown while building the sampler propagates, so a detector never exists without one.
    */
   public GridDetector(b_2 image) throws m_2 {
+    this(image, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller keep rectangular grids.
+   *
+   * @param keepRectangular if true, measured sizes are never replaced by a square size
+   */
+  public GridDetector(b_2 image, boolean keepRectangular) throws m_2 {
     this.image = image;
+    this.keepRectangular = keepRectangular;
     sampler = new m3.b_2(image);
   }
 
@@ -346,8 +361,8 @@
       if ((dimY & 0x01) == 1) {
           dimY += 1;
         }
-      // Adjust to a closer to square as possible
-      if (4 * dimX < 6 * dimY && 4 * dimY < 6 * dimX) {
+      // Adjust to a closer to square as possible, unless the caller asked to keep rectangles
+      if (!keepRectangular && 4 * dimX < 6 * dimY && 4 * dimY < 6 * dimX) {
           dimX = Math.max(dimX, dimY);
           dimY = dimX;
         }
